The check that exempts the anti-alert activity from lifecycle tracking is written out four times across the pause, resume, start and stop handlers. The filter should be defined once. That way the foreground counter and the pause/resume dispatch cannot drift apart when the rule changes.

Four handlers decide whether to ignore an activity with the same expression: `activity.getLocalClassName().contains("MiAntiAlertActivity")`. The pause and resume handlers use it to skip the callback dispatch. The start and stop handlers use it to leave `resumedCount` untouched. The two start/stop copies must always agree. If one is changed and the other is not, the counter leaks up or down, and foreground or background is never reported again. Today that agreement depends on four literal strings staying identical.

I want one private static predicate, `isAntiAlertActivity`, that all four sites call. I'll place it between `onActivityStarted` and `onActivityStopped`, next to the counter logic that depends on it most. A shared string constant would still leave the `getLocalClassName().contains(...)` call repeated, so a method is the better unit. It needs no PatchProxy wrapper: it is a pure check with no state, and every handler that calls it still passes through its own proxy first. Helpers like `getInstance` and `getForegroundPackage` already skip the proxy too.

Behaviour must not change at all. Take an activity whose local class name is "ui.MiAntiAlertActivity". Today `onActivityStarted` returns before touching `resumedCount`, and `onActivityResumed` sets `currentActivity` but skips the callbacks. With the predicate, `isAntiAlertActivity` returns true and the same early returns happen. Take "MainActivity": the predicate returns false, exactly like the inline `contains`. The counter goes from 0 to 1, and `onAppForeground` receives the package as before. The comments about the field being set or cleared even for the anti-alert activity stay accurate. Only how the condition is spelled changes, not where it sits relative to the `currentActivity` assignments.

Nothing outside these handlers changes, and no public name is touched. A test should start and stop an anti-alert activity between two normal ones and check two things. First, `onAppForeground` and `onAppBackground` each fire exactly once. Second, resuming the anti-alert activity updates `getCurrentActivity` without calling any callback's `onActivityResumed`.

@@ -184,7 +184,7 @@
         // The field is cleared even for a MiAntiAlertActivity; only the callback dispatch skips
         // that activity.
         this.currentActivity = null;
-        if (activity.getLocalClassName().contains("MiAntiAlertActivity") || this.callbacks.isEmpty()) {
+        if (isAntiAlertActivity(activity) || this.callbacks.isEmpty()) {
             return;
         }
         for (SDKActivityLifeCycleCallback callback : this.callbacks) {
@@ -200,7 +200,7 @@
         // The field is set even for a MiAntiAlertActivity, so it can become the current activity
         // without any callback hearing about it.
         this.currentActivity = activity;
-        if (activity.getLocalClassName().contains("MiAntiAlertActivity") || this.callbacks.isEmpty()) {
+        if (isAntiAlertActivity(activity) || this.callbacks.isEmpty()) {
             return;
         }
         for (SDKActivityLifeCycleCallback callback : this.callbacks) {
@@ -220,7 +220,7 @@
             return;
         }
         Logger.d("ActivityLifeCycle", "onActivityStarted: " + activity.getClass().getSimpleName());
-        if (activity.getLocalClassName().contains("MiAntiAlertActivity")) {
+        if (isAntiAlertActivity(activity)) {
             return;
         }
         this.resumedCount++;
@@ -240,12 +240,20 @@
         }
     }
 
+    /**
+     * The single filter shared by the start/stop counter and the pause/resume dispatch, so that
+     * both always skip the same activities.
+     */
+    private static boolean isAntiAlertActivity(Activity activity) {
+        return activity.getLocalClassName().contains("MiAntiAlertActivity");
+    }
+
     public void onActivityStopped(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 345, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
         Logger.d("ActivityLifeCycle", "onActivityStopped: " + activity.getClass().getSimpleName());
-        if (activity.getLocalClassName().contains("MiAntiAlertActivity")) {
+        if (isAntiAlertActivity(activity)) {
             return;
         }
         this.resumedCount--;
